The profile QR code can silently garble names and handles written outside the Latin-1 alphabet. The link text is handed to the QR writer with no character set, so the writer falls back to ISO-8859-1. Cyrillic, Greek, CJK or emoji characters become question marks, and no error or toast appears. A scanning phone then saves a wrong contact. The code should carry the link text exactly as typed, in any script, and still show the existing toast when encoding really fails. Plain Latin-only profiles should scan exactly as they do today.

The screen builds an Intent that is never started, fills it with the fourteen profile fields from MyApplication, and asks ContactDetails.contactLink for a link string. That string goes to qrBitmap, which calls QRCodeWriter.encode with only the text, the format and the two sizes. It then copies the resulting BitMatrix into an int array of black and white pixels. If anything throws on the way, the catch prints the stack trace and shows "Link generation failed."

The weak point is the encode call. Without hints, ZXing picks its default byte-mode encoding, ISO-8859-1, for any text that is not purely numeric or alphanumeric, and a link with lowercase letters is never either. It turns the string into bytes with that charset. Java's encoder does not throw on characters it cannot map. It replaces each one with a question mark. So the failure is silent: encode returns a perfectly valid matrix, the catch block never runs, and the user sees a QR code that looks fine.

Whether that matters depends on what contactLink puts into the string. It probably embeds the field values more or less as typed. Even if it percent-escapes some parts, nothing in this file guarantees that, and qrBitmap should not rely on its input being Latin-1. The TextView above the code shows the name and surname fields through normal Android text rendering. A profile named in Cyrillic therefore reads correctly on screen while the code underneath carries "????". That mismatch is what makes the bug nasty, because the sharer has no reason to suspect anything.

Take a name of "Zoë Smith". ë exists in Latin-1, so the present code writes the byte 0xEB, and most scanners guess the charset and show the right letter. Now take a name of "Ёлка". None of its letters exist in Latin-1. The present lines encode each of them as 0x3F, and the scanner reads "????". With a UTF-8 character set hint, the writer encodes the same four letters as two-byte UTF-8 sequences. It also prefixes the byte segment with an ECI header naming UTF-8, so a conforming reader decodes "Ёлка" exactly.

The fix is to pass a hints map to the five-argument encode overload that QRCodeWriter already offers. The map holds EncodeHintType.CHARACTER_SET set to "UTF-8". ZXing's own Encoder handles the rest. When the charset is not its default, it writes the ECI segment itself, so no manual byte juggling or Base64 wrapping is needed. I keep the charset name in a private constant next to QR_SIZE, with a comment explaining why it is there. That way a later reader does not remove the hint as noise.

I considered pre-escaping the text in this file before encoding, for example by turning non-ASCII characters into percent escapes. That would keep the default charset and avoid ECI. But it would change the link text that contactLink produces. Whatever code reads the scanned link would then have to undo an escape it never asked for, and that amounts to changing the link format. The charset hint changes only how the same characters become bytes inside the symbol. The decoded text on the other phone is the string contactLink returned, character for character.

Another idea the code invites is to pick the charset per profile: keep ISO-8859-1 when every character fits and switch to UTF-8 only when needed. ZXing in effect already does this at the mode level, since it chooses numeric, alphanumeric or byte mode from the content. For pure-ASCII text the bytes are identical under both charsets. The only visible difference for such profiles is the short ECI header. That header costs a few bits and can at most bump a borderline link into the next QR version, which a 512-pixel target absorbs easily. A branch to save those bits is not worth the extra path to test.

For the map itself I use an EnumMap keyed by EncodeHintType with Object values, matching the signature encode expects. I spell the type arguments out rather than using the diamond, in keeping with the older Java style around this support-library code. The map is built per call. qrBitmap runs once per onCreate, so there is nothing to gain from a shared static map, and a mutable static collection would be one more thing to reason about. The new imports are EncodeHintType from ZXing, plus EnumMap and Map from java.util.

Error handling stays as it is. encode still declares WriterException. A link too long for any QR version still throws, the existing catch still shows the toast, and the ImageView keeps whatever the layout gave it. UTF-8 makes non-Latin text take more bytes: two per Cyrillic letter, three per CJK character, four per emoji. A very long non-Latin profile could therefore reach the capacity limit sooner than it silently did before. That is the honest outcome. A toast is better than a code that scans to question marks.

The pixel loop and the bitmap creation need no change. Width and height are still read back from the matrix, so the array size follows whatever encode returns. The colours are still opaque black and white, so ARGB_8888 still fits. The file's header comment says the link text "is drawn as a QR code". I extend it to say the text is encoded as UTF-8, so the overview matches the new behaviour.

Nothing callers rely on moves. MainActivity still starts the activity by class, and the test still follows into it. onCreate, onOptionsItemSelected, onBackPressed and closeActivity keep their signatures and behaviour. qrBitmap stays private with the same parameter and return type. The extras keys, the toast text and the slide-out animation pair are untouched.

A test should pin down the round trip rather than the pixels. It would set MyApplication.name to a string with characters outside Latin-1, such as Cyrillic letters and an emoji, and open the screen. It would then decode the bitmap in the ImageView with ZXing's QRCodeReader and assert that the decoded text equals ContactDetails.contactLink for the same extras. A second case with a plain ASCII profile should decode to the same link as before. A third case with an oversized profile should confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * In onCreate, shows the active profile's name and packs its fields from MyApplication into Intent
- * extras. ContactDetails.contactLink turns those extras into link text, which is drawn as a QR
- * code. Any exception on the way to the image is caught and reported with a toast instead. Up and
+ * extras. ContactDetails.contactLink turns those extras into link text, which is encoded as UTF-8
+ * and drawn as a QR code, so fields in any script survive the scan. Any exception on the way to
+ * the image is caught and reported with a toast instead. Up and
  * back both leave through closeActivity with a slide-out animation.
  */
 package com.rallelix.mingle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -23,6 +25,9 @@
 import com.rallelix.contacts.ContactDetails;
 import com.rallelix.follow.BaseActivity;
 import com.rallelix.follow.MyApplication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the active profile as a QR code of its contact link, for another phone to scan.
@@ -34,6 +39,13 @@
      * about 1 MB.
      */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Character set the link text is encoded in. Without it the writer falls back to ISO-8859-1
+     * and silently writes every character outside that set, such as Cyrillic, Greek, CJK or emoji
+     * in a name, as a question mark. ASCII text gives the same bytes under either set.
+     */
+    private static final String QR_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,15 @@
     }
 
     private static Bitmap qrBitmap(String text) throws WriterException {
+        // The character set hint makes the writer encode the text as UTF-8 bytes and mark them
+        // with an ECI header, so a reader decodes every field exactly as typed. Text that no
+        // longer fits a QR code still throws WriterException and reaches the toast.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
         // Width and height are read back from the matrix below, so the pixel array matches
         // whatever size encode returns.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
